A salary keeps its pre-activated concept codes as one separated text, and today that text can only be split or cut. Code that wants to know whether a concept is pre-activated, or to switch a single one on or off, has to take the text apart and rebuild it, which makes partial matches, stray blanks and duplicates easy. Let a salary list, look up, replace, add and remove its concept codes, with the separator taken literally. Blank codes, codes containing the separator, an empty separator and results too long for the column must be refused. Existing accessors and the stored column stay unchanged.

The field codigosPreActivadosDeConceptos is one String holding several concept codes, and the class comment states plainly what can be done with it: split it by a separator, cut it to a length or a range, or lazily set it to an empty string. None of that answers the questions the field exists for, namely whether a given concept is pre-activated for this salary, and how to switch one on or off without disturbing the rest. The class treats a set of codes exactly as it treats a free remark.

The consequence is that every caller with such a question has to do its own text work. The tempting shortcut is a substring search, and it is wrong: with the text "101;102", searching for "10" succeeds although no concept 10 is in it. The careful route is to split, trim, compare, change and join again, and the setter accepts whatever comes out of that, including a doubled code or a missing separator.

The split helper itself has a catch that matters here. Its comment says the separator is a regular expression. That is tolerable for reading, but a caller who also writes needs the same separator as plain text, because joining is literal. With "101|102" and the separator "|", the present split treats the bar as an alternation of two empty patterns and breaks the text between every character, so neither code survives whole. The caller has to remember to escape the separator on the way in and not on the way out.

I do not want to change that helper. Someone may rightly be passing it a real pattern, such as one that swallows blanks after a semicolon, and quoting inside it would break them. So getCodigosPreActivadosDeConceptos(String) keeps its meaning, its comment now says that its separator is a regular expression, and the new listing method calls it with Pattern.quote(separador). The two meanings sit side by side with different names, and the new operations all use the literal one.

I also consider storing the codes as a real collection, with a mapped table of their own. That would be the cleaner model, but it changes the schema and leaves existing rows to be migrated. The text stays the only state: the list is worked out from it on each call, and every change ends in the existing plain setter. There is no second field that could drift out of step with the column.

The separator remains an argument instead of becoming a constant. The present helper leaves that choice to the caller, and nothing in these lines says which character the stored rows use. Picking one here would be a guess, and a wrong guess would read a whole row as one single code. Callers therefore have to use the same separator throughout, which is already true of anyone who splits the text today.

Reading is tolerant. getListaDeCodigosPreActivadosDeConceptos trims each piece, skips empty ones and keeps the first of any repeats, in order. Take "101; 102;" with ";". The present split gives "101" and " 102", with the blank still attached, so an equality test against "102" fails. The new list gives "101" and "102", and tieneCodigoPreActivadoDeConcepto("102", ";") is true, while asking for "10" is false because whole codes are compared.

Writing is strict, and establecerCodigosPreActivadosDeConceptos is where that is enforced. A null or blank code has no meaning, and a code containing the separator would come back as two codes on the next read, so both raise IllegalArgumentException. Repeats are folded silently, since asking twice for the same concept is harmless. The checks come before the setter is called, so a refused call leaves the old text in place.

Length deserves a check as well, because adding codes one at a time is exactly how a text grows past its column. The column is declared as character varying(255), and without a check the failure would probably surface only when the entity is written, far from the call that caused it. I put 255 in one constant and use it both for the check and to build the column definition. It is a compile-time constant, so the annotation accepts it and the resulting string is identical. A text of exactly 255 characters is accepted and one of 256 is refused.

Adding builds on those pieces. If the code is already there, agregarCodigoPreActivadoDeConcepto returns false and the text is not touched, not even to tidy its blanks, so a call that changes nothing does not make the entity look modified. Otherwise it appends to the list and goes through the strict path. Starting from "101; 102;", adding "205" with ";" leaves "101;102;205" and returns true. The normalised spacing is a side effect of a real change, and I find that acceptable.

Removing returns false for a null or unknown code and otherwise writes the remaining codes. It uses the plain setter directly, because taking a code out can only shorten the text; sending it through the length check could stop someone from trimming an overlong value that is already in memory. Removing the only code leaves an empty string and not null. The presence test just above the query methods already counts an empty text as absent, so tieneCodigosPreActivadosDeConceptos reports false afterwards.

An empty or null separator is refused in both the listing method and the replacing one, through one small private check. With an empty string the quoted pattern would match everywhere and break the text into characters, and joining would glue the codes together. Looking up a null code is simply false, though the separator is checked only when there is a code to look for. One limit remains with separators of several characters: a code ending in part of the separator can be read back differently. I accept that, since single-character separators are the natural use.

The persistence side needs some care because annotations sit on getters. The new methods all take arguments, so none of them is a property getter, and I mark the listing method @Transient just as the existing split helper is marked. The plain setter stays unchecked on purpose: the conversion code creates a SueldoDAO with the empty constructor and fills it through setters, and loading stored rows probably does the same, so an exception there would turn old data into a failure.

Tests should pin the literal separator with "101|102" and "|", the lookup that rejects "10" against "101;102", and the trimmed and deduplicated list. They should also cover an add of a present code leaving the text character for character as it was, the removal of the last code, the empty list for a salary with no codes, and the refusals with the old text intact. A pair at 255 and 256 characters fixes the boundary, and a check that the old split still honours a regular expression guards the callers it has.

@@ -2,7 +2,9 @@
  * Maps a JPA salary entity in table sueldo, a joined-inheritance child of EntidadPersistenteDAO.
  * It holds two embedded ValorMonetarioDAO amounts, a double percentage and two free-text fields.
  * Both text fields get the same helper set: they can be split by a separator, cut to a length or a
- * range, or lazily set to an empty string. The monetary fields are read through getters that
+ * range, or lazily set to an empty string. The concept codes can also be handled one by one with a
+ * literal separator: listed, looked up, replaced, added and removed. The text stays their only
+ * stored form. The monetary fields are read through getters that
  * create an empty ValorMonetarioDAO on demand, and equals and copiarA depend on those getters.
  * Before persistence, equals and hashCode use the monetary fields and the percentage. When both
  * objects are persisted, equals compares ids, and a persisted object hashes with the inherited
@@ -11,7 +13,10 @@
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -65,7 +70,10 @@
     private ValorMonetarioDAO adicionalAlBasico = null;
     // Stored in a NOT NULL double column whose default of 0.0 matches this starting value.
     private double porcentajeAdicionalAlBasico = 0.0;
-    // Plain text column that gets the same split and cut helpers as observacion.
+    // Size of the text column that holds the concept codes. The column definition is built from it.
+    private static final int LONGITUD_MAXIMA_DE_CODIGOS_PRE_ACTIVADOS = 255;
+    // Concept codes joined by a separator that the caller chooses. Besides the split and cut helpers
+    // shared with observacion, it has methods that work on single codes.
     private String codigosPreActivadosDeConceptos = null;
 
     public SueldoDAO() {
@@ -140,7 +148,34 @@
         return codigosPreActivadosDeConceptos != null && !codigosPreActivadosDeConceptos.isEmpty();
     }
 
-    // Devuelve los codigos pre activados divididos por el separador
+    // Devuelve los codigos pre activados en orden, sin blancos alrededor, sin vacios y sin repetidos
+    @Transient
+    public List<String> getListaDeCodigosPreActivadosDeConceptos(String separador) {
+        // The separator is literal here, so "101|102" with "|" gives [101, 102]. The list is a new
+        // one on each call; changing it does not change the entity.
+        exigirSeparadorDeCodigos(separador);
+        List<String> resultado = new ArrayList<>();
+        for (String codigo : getCodigosPreActivadosDeConceptos(Pattern.quote(separador))) {
+            String codigoSinBlancos = codigo.trim();
+            if (!codigoSinBlancos.isEmpty() && !resultado.contains(codigoSinBlancos)) {
+                resultado.add(codigoSinBlancos);
+            }
+        }
+        return resultado;
+    }
+
+    // Compares whole codes: "10" is not found in "101;102".
+    public boolean tieneCodigoPreActivadoDeConcepto(String codigo, String separador) {
+        return codigo != null && getListaDeCodigosPreActivadosDeConceptos(separador).contains(codigo.trim());
+    }
+
+    private static void exigirSeparadorDeCodigos(String separador) {
+        if (separador == null || separador.isEmpty()) {
+            throw new IllegalArgumentException("El separador de codigos de conceptos no puede estar vacio");
+        }
+    }
+
+    // Devuelve los codigos pre activados divididos por el separador, que es una expresion regular
     @Transient
     public String[] getCodigosPreActivadosDeConceptos(String separador) {
         // Same rules as getObservacion(String): the separator is a regular expression, trailing
@@ -441,7 +476,7 @@
     }
 
     @Column(
-            columnDefinition = "character varying(255)" //
+            columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_CODIGOS_PRE_ACTIVADOS + ")" //
     )
     public String getCodigosPreActivadosDeConceptos() {
         return codigosPreActivadosDeConceptos;
@@ -486,4 +521,49 @@
     public void setCodigosPreActivadosDeConceptos(String codigosPreActivadosDeConceptos) {
         this.codigosPreActivadosDeConceptos = codigosPreActivadosDeConceptos;
     }
+
+    // Reemplaza todos los codigos pre activados por los indicados, unidos con el separador
+    public void establecerCodigosPreActivadosDeConceptos(Collection<String> codigos, String separador) {
+        // Everything is checked before the field is set, so a refused call leaves the old text.
+        exigirSeparadorDeCodigos(separador);
+        List<String> resultado = new ArrayList<>();
+        for (String codigo : codigos) {
+            String codigoSinBlancos = codigo == null ? "" : codigo.trim();
+            // A code that contains the separator would be read back as two codes.
+            if (codigoSinBlancos.isEmpty() || codigoSinBlancos.contains(separador)) {
+                throw new IllegalArgumentException("Codigo de concepto no valido: '" + codigo + "'");
+            }
+            if (!resultado.contains(codigoSinBlancos)) {
+                resultado.add(codigoSinBlancos);
+            }
+        }
+        String texto = String.join(separador, resultado);
+        if (texto.length() > LONGITUD_MAXIMA_DE_CODIGOS_PRE_ACTIVADOS) {
+            throw new IllegalArgumentException("Los codigos de conceptos ocupan " + texto.length() + " caracteres y el maximo es " + LONGITUD_MAXIMA_DE_CODIGOS_PRE_ACTIVADOS);
+        }
+        setCodigosPreActivadosDeConceptos(texto);
+    }
+
+    // Agrega el codigo al final. Devuelve false, sin tocar el texto, si ya estaba pre activado
+    public boolean agregarCodigoPreActivadoDeConcepto(String codigo, String separador) {
+        if (tieneCodigoPreActivadoDeConcepto(codigo, separador)) {
+            return false;
+        }
+        List<String> codigos = getListaDeCodigosPreActivadosDeConceptos(separador);
+        codigos.add(codigo);
+        establecerCodigosPreActivadosDeConceptos(codigos, separador);
+        return true;
+    }
+
+    // Quita el codigo. Devuelve false, sin tocar el texto, si no estaba pre activado
+    public boolean quitarCodigoPreActivadoDeConcepto(String codigo, String separador) {
+        List<String> codigos = getListaDeCodigosPreActivadosDeConceptos(separador);
+        if (codigo == null || !codigos.remove(codigo.trim())) {
+            return false;
+        }
+        // The text only gets shorter, so the length is not checked. Removing the last code leaves
+        // "", which counts as absent.
+        setCodigosPreActivadosDeConceptos(String.join(separador, codigos));
+        return true;
+    }
 }
